The launch test always waits a fixed three seconds for background work before it reads the screen. With a slow backend or machine the first responses may not have arrived yet. A slower run should be able to get more time from the command line, without code changes.

Before reading the screen, the test sleeps 100 ms and then idles the main looper, and it does this exactly 30 times. The 30 is a literal in the loop, so every run waits about 3 s. If the backend or the host is slower than that, the texts and the screenshot show a half-loaded screen. The only fix today is to change the source. The header comment repeats the fixed "about 3 s, in 30 rounds", so it has to be corrected together with the loop.

The test is started through Maven with -D options, as the Run line shows, so a system property is the natural control. I read start.waitMs with Long.getLong and a default of 3000. That call returns the default when the property is missing or is not a number, so a bad value cannot break the run. I keep the existing step: a 100 ms sleep, then idling the looper. The wait is turned into a number of rounds rather than one long sleep, because the point of the rounds is that callbacks posted early get to run and can start later work.

The round count is (waitMs + 99) / 100, rounded up and held at a minimum of 1. With no property this gives (3000 + 99) / 100 = 30 rounds, the same as now. With 6000 it gives 60 rounds. With 250 it gives 3 rounds, so a value that is not a multiple of 100 is not cut short. With 0 or a negative value such as -500 the raw result is 0 or -4, and the minimum turns it into one round, so the looper is still idled at least once after setup. The count is cast to int. That is safe for any realistic number of milliseconds.

Nothing else changes: the output format, the dialog walk, the screenshot path and stopping the server in finally stay as they are. I fix the header comment and add a sentence next to the Run line that names the property and its default, since users have to type it. To check the change, run once with the property unset and confirm 30 rounds (about 3 s). Then run with -Dstart.waitMs=6000 and confirm it runs about twice as long.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a phone launch would, but inside one JUnit test. The backend's address is
  * published as a system property, and the storage permissions are granted, before the launcher
- * activity is built. The test then gives background work about 3 s, in 30 rounds of a 100 ms sleep
- * each followed by running everything queued on the main looper. After that it walks the decor
+ * activity is built. The test then gives background work about 3 s (or the milliseconds named by the
+ * start.waitMs system property), in rounds of a 100 ms sleep each followed by running everything
+ * queued on the main looper. After that it walks the decor
  * view and any dialog still showing, printing their texts depth-first, and draws the decor view
  * into a PNG. The backend is stopped in finally, whether or not any of this fails.
  */
@@ -41,6 +42,7 @@
  * would (storage permission granted), runs the main looper until the first requests have answered,
  * prints what the screen shows and saves a screenshot to target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * A slower backend can be given more time with -Dstart.waitMs=6000; the default wait is 3000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +70,11 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Sleeping lets threads answer. Idling the looper then runs the callbacks they posted,
             // so later rounds see what earlier ones produced.
-            for (int i = 0; i < 30; i++) {
+            // start.waitMs sets the total wait; it is rounded up to whole 100 ms rounds, and at
+            // least one round always runs. A missing or non-numeric value keeps 3000.
+            long waitMs = Long.getLong("start.waitMs", 3000L);
+            int rounds = (int) Math.max(1L, (waitMs + 99) / 100);
+            for (int i = 0; i < rounds; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
